The base DAO offers no way to count rows. The only helper with "count" in its name deletes the rows it counts, and the other option, getAll().size(), loads every entity. Callers need a plain total and a per-column count that leave the table untouched.

The base class already declares two raw-query hooks, countRows and countRowsByQuery, that Room implements to return an int. None of the helpers call them. getAll builds a SELECT from tableName() and returns whole entities. countByKey runs query for a key/value pair, deletes every row it gets back, and returns how many there were. So a caller that only wants to know how many rows exist has two choices: materialise the whole list and take its size, or use a method that destroys the data.

I want two helpers. count() returns the total number of rows. countWhere(key, value) returns the number of rows whose column key equals value. Both run SELECT COUNT(*) through the existing hooks, so SQLite does the counting and no entities are built. They use tableName() in the same way getAll and query do. The value is passed as a bound argument, just as query passes keyValue[1], while the column name goes in backticks as it does there. I am not renaming or changing countByKey. Callers may rely on its deleting behaviour, and its comment already describes it accurately. I keep the two hooks separate as they are declared: the total goes through countRows and the filtered count through countRowsByQuery.

Take the GamesEntiyDao subclass, which extends BaseDao<RecoveryGameEntity>. tableName() gives "RecoveryGameEntity", so count() issues SELECT COUNT(*) FROM `RecoveryGameEntity`. Suppose two rows have id "3". countWhere("id", "3") returns 2 and both rows remain. countByKey("id", "3") also returns 2, but afterwards the rows are gone. With an empty table, count() returns 0 where getAll().size() would also give 0, but without building an empty list of entities.

The new helpers have the same limits as the existing ones. They reach the right table only when it is named after the entity's simple class name, and a column name is not escaped beyond the backticks. A test should insert a few entities, check that count() and countWhere match the expected numbers, and then check that getAll still returns every row afterwards.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * 记录总数
+     */
+    public int count() {
+        return countRows(new SimpleSQLiteQuery("SELECT COUNT(*) FROM `" + tableName() + "`"));
+    }
+
+    /**
      * Rows whose column keyValue[0] equals keyValue[1].
      */
     public List<T> query(String[] keyValue) {
@@ -103,6 +110,14 @@
         return rows.size();
     }
 
+    /**
+     * Number of rows whose column key equals value, without deleting them.
+     */
+    public int countWhere(String key, String value) {
+        return countRowsByQuery(new SimpleSQLiteQuery(
+                "SELECT COUNT(*) FROM `" + tableName() + "` WHERE `" + key + "` = ?", new Object[]{value}));
+    }
+
     public long insert(T entity) {
         return insertEntity(entity);
     }
